The form field tests cover only half of how the fields share text with their caller. The text field is checked for typed text reaching the caller's state, but never for showing text that the caller puts there. The password field gets an empty state that no test looks at, so a field that dropped the password, or wiped it when its error clears, would still pass. Please cover these cases: text set by the caller appears in the text field, a typed password reaches the caller, and the password survives the error clearing itself.

SingleScreenTextField and SingleScreenPasswordField both take a state object owned by the caller, so that object is the contract between a field and its screen. Text should travel through it in both directions. The present tests check one direction for one of the two fields, where textTypedIntoTheFormFieldReachesItsState ends by comparing typed.value with "crew1".

The password test has a clear hole. It passes mutableStateOf("") inline inside setContent, so the test keeps no reference to that state and cannot assert anything about it. The only value it follows is error. If the password field ignored every keystroke, error would still go from true to false on schedule and the test would stay green.

The text field's gap is subtler. Suppose the field copied the caller's text into its own remembered value on first composition and afterwards only wrote outwards. Starting from "" and typing "crew1" still gives "crew1" in typed.value, so the present assertion holds. If the caller later sets the state to "crew2", such a field would go on showing "crew1". The new case starts the state at "crew1", asserts that the field shows it, sets "crew2" and asserts again, so that field fails at the second assertion. The first assertion also catches a field that ignores its initial text.

I keep the caller-to-field check in a test of its own instead of extending the typing test. The two directions can break independently, and a separate name says which one did. The caller's write goes through runOnIdle, so it happens on the UI thread once the first composition has settled. The node is found with hasSetTextAction, the matcher already imported here, and assertTextContains is the one extra import. That assertion looks at editable text as well as plain text, which is what a text field's node needs.

For the password I add a typing case with the error flag at false, so the timed error plays no part in it. Typing "crewpass1" must leave exactly that string in password.value. I assert on the state and not on what the field displays, because a password field probably masks its text and a check on the visible characters would then test the wrong thing. Both states are created outside setContent, so a recomposition cannot replace them with fresh ones while the test is holding the old ones.

The existing error test can answer one more question at almost no cost. With the inline empty state, a field that reset the password together with the flag would turn "" into "", which nobody could notice even if they looked. With the state starting at "crewpass1", the same reset gives "" where the test expects "crewpass1", and the new final assertion fails. That matters to a user who mistyped one character and wants to correct it once the error has gone. The checks at 4 and 5.5 seconds of virtual time stay exactly as they are, and the password is compared after the second one.

This last expectation is the one I am least able to derive from the test itself. The comment on the test says only that the field clears the caller's error flag after five seconds, and I read that as meaning it touches nothing else. That still has to be confirmed by running the case against the component. A failure there would be a finding about the field and no reason to loosen the assertion.

The comments have to follow. The description at the top of the file mentions only typing into a text field and the password error clearing, so it should also name the caller-to-field direction, the typed password and its survival. The comment on the error test gains the same last point. No existing assertion is dropped or weakened, and the component calls keep their argument order, including the 7 passed to the password field.

@@ -2,9 +2,10 @@
  * Renders shared Compose components in a Robolectric compose rule and checks their behaviour. A
  * rule ordered first registers ComponentActivity with the shadow package manager, so the compose
  * rule, ordered second, can launch it. The tests tap the fourth star of a star rating and tap
- * modal buttons that call back at once or after the modal closes. They also type into a text field
- * bound to a caller's state, and advance the virtual clock to see a password field clear its error
- * flag.
+ * modal buttons that call back at once or after the modal closes. They also check that the text and
+ * password fields write typed text into the caller's state, that the text field shows text the
+ * caller sets and, on the virtual clock, that a password field clears its error flag but keeps the
+ * password.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import ui.textfield.SingleScreenPasswordField
@@ -89,6 +91,17 @@
     }
 
     @Test
+    fun textSetByTheCallerShowsInTheFormField() {
+        val typed = mutableStateOf("crew1")
+        compose.setContent { SingleScreenTextField(typed, R.string.generic_username) }
+        // The field starts with the text already in the state.
+        compose.onNode(hasSetTextAction()).assertTextContains("crew1")
+        // A later write by the caller must replace it, so the field may not keep a copy of its own.
+        compose.runOnIdle { typed.value = "crew2" }
+        compose.onNode(hasSetTextAction()).assertTextContains("crew2")
+    }
+
+    @Test
     fun textTypedIntoTheFormFieldReachesItsState() {
         val typed = mutableStateOf("")
         // The field writes what is typed back into the state passed to it.
@@ -98,16 +111,33 @@
         assertEquals("crew1", typed.value)
     }
 
-    /** The login's password error marks the field for five seconds, then clears the caller's error flag. */
+    @Test
+    fun aPasswordTypedIntoItsFieldReachesItsState() {
+        val password = mutableStateOf("")
+        // No error is set, so the timed clearing plays no part here.
+        val error = mutableStateOf(false)
+        compose.setContent { SingleScreenPasswordField(password, R.string.generic_password, 7, error) }
+        compose.onNode(hasSetTextAction()).performTextInput("crewpass1")
+        compose.waitForIdle()
+        assertEquals("crewpass1", password.value)
+    }
+
+    /**
+     * The login's password error marks the field for five seconds, then clears the caller's error
+     * flag and leaves the password as it was.
+     */
     @Test
     fun thePasswordFieldsErrorClearsItselfAfterFiveSeconds() {
+        val password = mutableStateOf("crewpass1")
         val error = mutableStateOf(true)
-        compose.setContent { SingleScreenPasswordField(mutableStateOf(""), R.string.generic_password, 7, error) }
+        compose.setContent { SingleScreenPasswordField(password, R.string.generic_password, 7, error) }
         // After 4 s of virtual time the error is still set; 1.5 s more brings the total to 5.5 s,
         // past the five-second mark, when it must be false.
         compose.mainClock.advanceTimeBy(4_000)
         assertEquals(true, error.value)
         compose.mainClock.advanceTimeBy(1_500)
         assertEquals(false, error.value)
+        // Only the flag is reset; the user can still correct the password already entered.
+        assertEquals("crewpass1", password.value)
     }
 }
